The invite field in the channel settings takes only one code at a time. Whatever is typed goes out as a single invitation, so a list pasted from a message is sent as one long code that probably matches nobody, and inviting five friends means opening the dialog five times. Let the field accept several codes, separated by spaces, commas or line breaks, with room for more than one line, and send each distinct code as its own invitation in the existing message format. Confirming an empty or blank field should send nothing, where today it sends an empty code.

The change listener on addFriendPref takes the confirmed text, quotes it whole with JSONObject.quote and puts it into one add_in_channel message as invite_code. Then it starts SubscriberService once with the SEND action. Nothing between the field and the message looks at the content, so the listener assumes that the user always enters exactly one clean code. Someone who wants to add a group has to reopen the dialog for each person, and the click listener empties the field every time.

Two inputs show the effect. If the user confirms "abc, def", the present lines start the service once, with invite_code set to "abc, def", which is neither of the two codes. If the user confirms an empty field, the service is still started, this time with invite_code set to "". Under the new lines the first input starts the service twice, once with "abc" and once with "def", and the second does not start it at all.

I want to keep the message itself as it is. An alternative would be to send a JSON array of codes in a single message, but that changes what the receiving side has to understand, and I can't assume it accepts anything but a single string under invite_code. Looping over the codes and building the same message for each keeps the type, the channel_addr and the quoting identical, so a single plain code such as "abc" yields exactly the message it yields now. The price is one service start per code. I expect the service to handle each start separately, since each intent carries a complete message, but that is worth checking with a handful of codes in a row.

The splitting goes into a small private function, splitInviteCodes, because it is the only part with real rules and the listener is easier to read without them. Whitespace and commas are the separators, and a run of them counts as one, so "abc , def" doesn't produce an empty piece in the middle. Leading or trailing separators do leave an empty string at the edge of the split result, and so does an empty input, so empty pieces have to be filtered out. That filter is also what makes a blank field send nothing. I leave semicolons and other punctuation alone, because every extra separator raises the chance of cutting a legitimate code apart. Codes probably never contain a space or a comma, but that assumption should be confirmed against how they are issued.

Repeats are dropped with distinct, since pasted lists easily contain the same code twice and a second identical invitation serves no purpose. For "abc, def" followed by a line break and "abc", the result is "abc" and "def", in the order they were typed. The comparison is exact, so codes that differ only in letter case both go out. One small side effect is that a single code pasted with a trailing space is now sent without it, which can only help.

The dialog needs a matching adjustment. A list with one code per line is awkward in a field that may be limited to a single line, so I set a multi-line text input type through setOnBindEditTextListener and cap the visible height at six lines. Suggestions are switched off at the same time, because autocorrect has no business with codes. The existing click listener that empties the text stays as it is and works together with this.

Error handling keeps its present shape. The loop sits inside the same try, under the same isSelectable check, so an exception still ends in the one toast. If starting the service fails on the second code, the first has already been handed over and the rest are skipped. I accept that, because a failure there most likely affects all the codes equally, and one toast is better than a row of them.

DialogSettingsActivity creates the fragment with its empty constructor, and nothing about that changes. A test should confirm text through the preference's change listener and count the started services: one for "abc", two for "abc, def", two for the list with a repeated "abc", and none for "" or a lone comma. It should also check that each invite_code holds a single code and that channel_addr is the same in every message.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -266,20 +267,33 @@
 
         addFriendPref?.setOnPreferenceChangeListener { preference, newValue ->
             try {
-                // The invite is only sent while the preference is selectable; any exception while
+                // Invites are only sent while the preference is selectable; any exception while
                 // building or starting the service is shown as a toast instead of crashing.
                 if (preference.isSelectable) {
-                    val intent = Intent(requireActivity(), SubscriberService::class.java)
-                    intent.putExtra("base_uri", getDomainUrl())
-                    intent.putExtra("message_text", "{\"type\":\"add_in_channel\",\"channel_addr\":\"${channelAddressPref?.summary ?: ""}\", \"invite_code\":${JSONObject.quote(newValue.toString())}}")
-                    intent.action = "SEND"
-                    requireActivity().startService(intent)
+                    // Each message carries a single code, so several codes mean several messages;
+                    // a blank field gives no codes and sends nothing.
+                    splitInviteCodes(newValue.toString()).forEach { inviteCode ->
+                        val intent = Intent(requireActivity(), SubscriberService::class.java)
+                        intent.putExtra("base_uri", getDomainUrl())
+                        intent.putExtra("message_text", "{\"type\":\"add_in_channel\",\"channel_addr\":\"${channelAddressPref?.summary ?: ""}\", \"invite_code\":${JSONObject.quote(inviteCode)}}")
+                        intent.action = "SEND"
+                        requireActivity().startService(intent)
+                    }
                 }
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), "Ошибка $e", Toast.LENGTH_SHORT).show()
             }
 
             true
+        }
+
+        // Several codes are often pasted one per line, so the invite field takes line breaks;
+        // suggestions are off because codes are not words.
+        addFriendPref?.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            editText.maxLines = 6
         }
 
         // Clears the text on every click so the invite dialog always opens empty.
@@ -339,6 +353,17 @@
             }
             true
         }
+    }
+
+    /**
+     * Splits the text of the invite field into single codes. Any run of whitespace or commas
+     * separates two codes, and a repeated code is kept only once, in its first position. For
+     * example, "abc, def abc" gives "abc" and "def"; blank text gives an empty list.
+     */
+    private fun splitInviteCodes(input: String): List<String> {
+        return input.split("[\\s,]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
